Every data row in the result CSV has one more field than the header: rows end with a trailing comma, and the header does not. CSV readers then misalign or reject the columns. Each row should have exactly as many fields as the header.

The header ends with "AvgOfAvgError,AvgOfAvgErrorPortfolio3\n", with no trailing comma. Row writing is different. After the two WF value columns ("x,y,"), a tenth row writes the average and a comma, then the portfolio average and a comma, and then the newline. Every other row writes ",," after "x,y,". In both cases the row ends on a comma, which is one empty field more than the header has.

With ndcgKList of length n, the header has 1+6+n+2+2 = 11+n fields. Today a row with averages gives "...,x,y,a,b," and a row without gives "...,x,y,,,". Both are 12+n fields. The comment claims rows without an average get "two empty fields", but they really get three. Some readers treat an extra leading field count as an index column and shift every value one column over. Others reject the file outright.

The fix is to stop emitting a separator after the final field. The portfolio average is written without a trailing comma, using String.valueOf, which produces the same number text as the current concatenation. The else branch writes a single ",", because the previous field already ended with a comma. Now an average row reads "...,x,y,a,b" and a plain row reads "...,x,y,,". Both have 11+n fields, the same as the header.

I could add a trailing comma to the header instead, but that would create a nameless last column in every file. Fixing the rows keeps the header as the single definition of the layout. The average values, the reset of the accumulators and the advance of lastAvgResultWrtInx stay exactly as they are. The comment needs rewording so it describes the new ending correctly. A test should read back the generated file and check that each line splits into as many fields as the header. It should also check that line 11, the first average row, ends with the portfolio average rather than a comma.

@@ -358,15 +358,16 @@
 				// Calculate AVGofAVGError for this Bechmark
 				out.write(tempAvgError / 10.0 + ",");
 				tempAvgError = 0.0; // Reset the value
-				out.write(tempPortfolioAvgError / 10.0 + ",");
+				// The last field of a row carries no trailing comma, matching the header.
+				out.write(String.valueOf(tempPortfolioAvgError / 10.0));
 				tempPortfolioAvgError = 0.0; // Reset the Portfolio value
 
 				lastAvgResultWrtInx = lastAvgResultWrtInx + 10;
 			} else
-				out.write(",,");
-
-			// Rows without an average get two empty fields, so the column count matches rows that
-			// carry one.
+				out.write(",");
+
+			// Rows without an average end with two empty fields (the comma after the portfolio
+			// value plus this one), so every row has as many fields as the header.
 			out.write("\n");
 
 			out.close();
